The home page has a hot-news list, but it never loads: nothing in the fragment fetches news, so the list stays empty. The loader that does exist is hard-wired to the first three items, cannot fetch more, and its "nothing here yet" hint never appears because of how it checks the footer count. The home page should show the latest news when it opens and again on pull-to-refresh. When there may be more items, a tappable "load more" row at the bottom should append the next batch. When there is no news at all, the empty hint should appear.

The fragment already has a news list (`lvNews`, backed by `NewsAdapter` and the `ggxxes` list) and a `getNews()` method that fetches items from the news endpoint. Nothing calls that method. `onActivityCreated` starts the ads, the notice marquee and the recommended goods, and the swipe-to-refresh listener calls the same three. So the list sits on the home screen permanently empty. Wiring it in is the first half of the job: `onActivityCreated` and the `onRefresh` callback should both load news alongside the other three requests.

The method also pins its query to `startindex` "0" and `endindex` "3". That is a sensible default for a home-page teaser, but the user has no way to see more than those first three entries. The endpoint already takes a start and end index, the same way the notice request passes `startindex`/`endindex` for a range of ten. So paging is a matter of asking for the next window.

I keep a page size of 3 in a constant, so the first request is byte-for-byte what the method sends today: start 0, end 3. A follow-up request uses the current list size as the start and start plus the page size as the end. I don't know for certain whether the server treats `endindex` as inclusive or exclusive. Deriving both values from the current list length keeps the windows contiguous and non-overlapping under the exclusive reading, which the 0/3 and 0/10 pairs in this class probably imply. If the server turns out to be inclusive, the worst case is one extra item per page, and that is worth checking against the endpoint.

The method gets a `refresh` flag. With `refresh` true it starts from zero and, on success, clears `ggxxes` before adding the new items, exactly as the code does unconditionally today. With `refresh` false it appends. So the existing clear-then-notify sequence moves inside an `if (refresh)` rather than disappearing.

For the "more" affordance I reuse the same helper that builds `tvEmpty`. `Utils.hintView(getActivity(), ...)` already produces a centred text view suited to sit as a list footer. I create a second one, `tvMore`, in `onViewCreated` right after `tvEmpty`, with the text "点击加载更多", and give it a click listener that calls `getNews(false)`. An alternative would be to detect scrolling to the bottom of the list. `lvNews` is a `NoScrollListView` inside an outer `ScrollView`, though, so the list itself never scrolls and there is no scroll position to observe. An explicit tap target is the approach the layout actually allows.

The footer logic needs rework, and it contains a real defect. Today the method removes `tvEmpty` before the request. In the callback it only adds `tvEmpty` back when `getFooterViewsCount() == 1`. Since the only footer this class ever attaches is `tvEmpty`, and it was just removed, the count is probably 0 at that point. The empty hint therefore never shows. Instead, I remove both footers in the success path and then decide afresh. With no items at all, `tvEmpty` is added. If the batch just returned is a full page, `jsonArray.length() >= NEWS_PAGE_SIZE`, then more probably exist and `tvMore` is added. Otherwise neither footer is added. The removal moves from before the request into the callback, so a failed request leaves whatever footer was showing. In particular, a failed "load more" keeps the tappable row for a retry.

Concurrency comes next. A user can tap "load more" twice quickly, or pull to refresh while a page is loading. Two overlapping appends would both compute their start from the same `ggxxes.size()` and insert the same items twice. A `loadingNews` boolean set when a request starts and cleared at the top of `onCompleted` prevents that. Clearing it first, before the error check, the null check and the JSON parse, means every path out of the callback releases it, including the `e != null` early return and a `JSONException`. The trade-off is that a pull-to-refresh arriving while a load-more is in flight skips the news part of the refresh. The ads, notice and goods requests still run, and the next refresh reloads news. That is acceptable for a three-item teaser.

While a load-more is running, `tvMore` reads "正在加载..." so the tap visibly does something. At the top of the callback the text goes back to "点击加载更多", whatever the outcome, so the footer never stays stuck in the loading state. The refresh path doesn't set the loading text, because the swipe spinner already signals activity.

Here is a worked example. On first open, the request goes out with startindex 0 and endindex 3, identical to today. If the server returns three items, `ggxxes` holds three, `jsonArray.length()` is 3, which is at least the page size, and the list shows three rows plus the "点击加载更多" footer. Tapping it sends startindex 3, endindex 6. If that returns two items, they are appended to make five, 2 is below 3, and the footer disappears. Under the present lines nothing would have been requested at all. Even if `getNews()` had been called, the list would show three items and no way to go further.

A second case is an account with no news. The new lines request 0 to 3 and get an empty array. `ggxxes` is cleared and stays empty, both footers are removed, and `tvEmpty` is added, showing "这里还什么都没有\n敬请期待~". Under the present callback, `ggxxes.size() == 0` is true, but the inner count check fails, so the list would just be blank.

Some behaviour deliberately stays as it is. The error toast "暂无数据..." on a network failure, the toast of the server's `message` on a non-1 code, the per-item parsing of title, content, modtime, photo and gxxtid, the log line, and `newsAdapter.notifyDataSetChanged()` after the loop are all untouched. `NewsAdapter` itself doesn't change, since it simply renders whatever `ggxxes` holds. The swipe spinner is still turned off by the ads callback, as before. I am not making news responsible for it, because ads always run on refresh.

Ordering is safe. `tvMore` is created in `onViewCreated`, which runs before `onActivityCreated`, so the first `getNews(true)` can safely reference it and change its text. The `user` field is read in `onViewCreated` too, and the request uses `user.uid` the same way the ads and notice loaders in this class do. `HomeActivity` only reaches into this fragment for the `push_notice_text` view through `getMessgeNumTev()`, which the news list doesn't touch, so that caller is unaffected.

A test should pin down several things. The first request still sends startindex 0 and endindex 3. After a full page the footer is `tvMore`, and after a short page there is no footer. A tap produces a request whose start equals the current item count. An empty first response leaves exactly one footer, `tvEmpty`. A second tap while a load is outstanding sends no extra request. A refresh after two pages replaces the list with the first three items rather than appending.

@@ -130,6 +130,13 @@
         pay.setVisibility(View.GONE);
         user = User.getUserFromDb();
         tvEmpty = Utils.hintView(getActivity(), "这里还什么都没有\n敬请期待~");
+        tvMore = Utils.hintView(getActivity(), "点击加载更多");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews(false);
+            }
+        });
 
         newsAdapter = new NewsAdapter();
         lvNews.setAdapter(newsAdapter);
@@ -159,6 +166,7 @@
         initAdsInfo();
         getNotice();
         getGoods();
+        getNews(true);
         mAvatarUtils = new AvatarUtils(this);
     }
 
@@ -240,6 +248,7 @@
                         initAdsInfo();
                         getNotice();
                         getGoods();
+                        getNews(true);
                     }
                 });
         gvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -516,19 +525,37 @@
     List<GGXX> ggxxes = new ArrayList<>();
     private List<HomeGoodBean> gList = new ArrayList<HomeGoodBean>();
 
-    private void getNews() {
-        lvNews.removeFooterView(tvEmpty);
+    private static final int NEWS_PAGE_SIZE = 3;//每次加载的资讯条数
+    private boolean loadingNews;
+    private TextView tvMore;//加载更多
+
+    /**
+     * 加载首页热点资讯
+     *
+     * @param refresh true 时从第一条重新加载，false 时在现有列表后追加下一页
+     */
+    private void getNews(final boolean refresh) {
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
+        final int startIndex = refresh ? 0 : ggxxes.size();
+        if (!refresh) {
+            tvMore.setText("正在加载...");
+        }
         Ion
                 .with(this)
                 .load("http://portal.example:8088/api/get_news.ashx")
                 .addQuery("ukey", user.uid)
-                .addQuery("startindex", "0")
-                .addQuery("endindex", "3")
+                .addQuery("startindex", String.valueOf(startIndex))
+                .addQuery("endindex", String.valueOf(startIndex + NEWS_PAGE_SIZE))
                 .addQuery("type", "d71f1e35-491e-4ad4-b714-5ad826347212")
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        loadingNews = false;
+                        tvMore.setText("点击加载更多");
                         if (result != null) {
                             Log.e("首页新闻列表===》", result);
                         }
@@ -539,8 +566,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optInt("code") == 1) {
-                                ggxxes.clear();
-                                newsAdapter.notifyDataSetChanged();
+                                if (refresh) {
+                                    ggxxes.clear();
+                                    newsAdapter.notifyDataSetChanged();
+                                }
                                 JSONArray jsonArray = jsonObject.optJSONArray("result");
 
 
@@ -554,11 +583,12 @@
                                     ggxx.gxxtid = (newsJson.optInt("gxxtid"));
                                     ggxxes.add(ggxx);
                                 }
+                                lvNews.removeFooterView(tvEmpty);
+                                lvNews.removeFooterView(tvMore);
                                 if (ggxxes.size() == 0) {
-                                    if (lvNews.getFooterViewsCount() == 1)
-                                        lvNews.addFooterView(tvEmpty);
-                                } else {
-                                    lvNews.removeFooterView(tvEmpty);
+                                    lvNews.addFooterView(tvEmpty);
+                                } else if (jsonArray.length() >= NEWS_PAGE_SIZE) {
+                                    lvNews.addFooterView(tvMore);
                                 }
                                 newsAdapter.notifyDataSetChanged();
                             } else {
